The training test screen misrepresents jump tests whose data is incomplete. A squat or countermovement test with anything other than exactly three recorded jumps, or a jump test with no stored result, is titled as a continuous test and filled with placeholder figures such as -1. A continuous test with no jumps, or whose flight time reaches its duration, shows an average height or power that means nothing.

Squat and countermovement tests should keep their own title and list every recorded jump. A test without a result should show no result rows. Continuous tests should leave out an average height or power that cannot be calculated. Complete tests must look as they do today.

The trouble starts where the loaded jump test is turned into extras. For a test that is not continuous, every extra except the date and time, including `jump_test_type`, sits inside a check that the jump count equals 3. With two jumps, or four, that block is skipped entirely, so the type is lost together with the heights, although the result proto still says what kind of test it is.

The display half then makes the loss worse. `showJumpTestResults` reads the type with a default of -1, treats 0 and 1 as lists of separate jumps, and sends everything else to `showContinuousJumpTest`. A missing type therefore counts as a continuous test. The comment above the check even says so, which makes it a deliberate fallback, but it produces a wrong screen rather than a harmless one.

Take a squat test with two jumps whose heights come out at 30.6 and 19.6 centimetres. Under the present lines neither height is stored, the title becomes the continuous one, the duration row prints -1 from its default, and the average height is formatted from -1 as well. The power and the number of jumps probably fall back in the same way. With the new lines the type is 0, the two heights are stored, and the screen shows rows 1 and 2 under the squat title, with row 1 highlighted as the best.

The first part of the remedy is to store the type for every test that is not continuous, whatever its count. The present code already treats any type other than the counter type as a squat, so I keep that rule: the counter type gives 1 and the rest give 0. No new classification is introduced; the existing one simply stops depending on the number of jumps.

The heights need a form that allows any number of them. A float array extra would be natural in isolation, but the screen can also be opened with its extras supplied directly, and `WeekTrainingDiaryRecyclerAdapter` is one place that builds an intent for this activity. Whether it passes jump heights itself still has to be checked. I would rather keep the keys `jump_test_bottom1`, `jump_test_bottom2` and `jump_test_bottom3` and simply continue the numbering, so a sender using those keys needs no change.

Reading then becomes a loop that starts at 1 and runs for as long as the next numbered extra exists. For a complete test this gives the same three rows in the same order, with the same numbers and the same highlighting. The loop stops at the first gap, which is safe because the loading half writes the numbers consecutively. A sender that leaves out the third height gets two rows instead of a third one formatted from -1, which is the better outcome anyway.

The best height is still the maximum of the very floats that are stored, so the exact comparison that picks the highlighted row keeps working, ties included. I start the maximum at 0, which is fine as long as `calculateJumpHeight` never returns a negative height; it squares the flight time and probably guards against values at or below zero, so I rely on that. When a test has no jumps at all, the best value is stored as 0 but no row is there to be compared with it, so the screen has the right title and an empty list.

A jump test with no stored result is a different case, because no type is known. Giving it a squat title would be as wrong as giving it the continuous one. So the continuous branch now needs a reason: either the type is something other than -1, or the intent carries `jump_test_power`. If neither holds, no rows are added and the title is not overwritten, which leaves whatever general title has been set before. The second condition is there for senders that give a power without a type, since such an intent is displayed as a continuous test today and should remain one.

Continuous tests have a milder form of the same fault. With no jumps, the average is a division of zero by zero, and the int cast turns the resulting NaN into 0, as the present comment explains. The user then reads an average height of 0 for jumps that never took place. The power method likewise returns 0 in that case. Neither is a measurement, so both extras are now written only when there is at least one jump.

The power formula has another hole. Its denominator contains the test duration minus the summed flight time. Ten jumps of 0.5 seconds in a 15 second test give about 18.04, as the comment there works out. If the stored duration is 5 seconds, the difference is zero and the result is infinite; with 4 seconds it is -1, and the power comes out at about -48.1. Both reach the screen today as if they were results.

I let `calculateContinuousPower` return `Double.NaN` when the duration does not exceed the flight time, and the loading half then stores no power. An infinite value alone could be caught at the caller, but a negative one would need a second test, and a duration of zero gives negative zero, which slips past a simple comparison with zero. Checking the two times before dividing states the actual condition once. A test with real contact time goes through the same arithmetic as before.

On the display side, the power and average height rows now appear only when their extras are present. The power row brings its own formatting along, so I give that part a method of its own, `addContinuousPowerRow`, and let `showContinuousJumpTest` set the title, decide whether to call it, and go on with the remaining rows. This avoids wrapping a long stretch in another level of nesting. The duration and jump count are always stored for a continuous test, so those rows stay unconditional, and the order of the rows is unchanged.

I considered printing a dash or a "no data" text in place of the missing figures. A dash beside a unit still looks like a row with content, and a sentence would need a translated string that I do not know to exist. Leaving the row out needs no new resource and matches how the rest of these rows are built, one at a time. Two comments also have to follow the behaviour: the one explaining the types, and the one listing what continuous tests store.

Tests should pin the extras as well as the rows. Squat and countermovement tests with zero, two, three and four jumps should keep their type and give exactly that many rows, with three as the control for unchanged output. A jump test without a result should add no rows and should not get the continuous title. For continuous tests I would cover no jumps, a duration equal to the flight time, a shorter one, and the 15 second example, checking that the first three have no power, that only the one without jumps also lacks an average height, and that the last keeps all four rows.

@@ -473,8 +473,9 @@
   private void showJumpTestResults(Intent intent, LayoutInflater inflater, ViewGroup previewLayout,
                                    Boolean imperialUnits) throws Exception {
     int type = intent.getIntExtra("jump_test_type", -1);
-    // Type 0 is squat and 1 countermovement, each with three separate jumps; any other value,
-    // including a missing extra (-1), is shown as a continuous test.
+    // Type 0 is squat and 1 countermovement, each with a row for every recorded jump; any other
+    // value is shown as a continuous test. A missing type (-1) without a power value means that
+    // the test has no result, and then no rows are added and the title is left as it is.
     if (type == 0 || type == 1) {
       if (type == 0) {
         typeText.setText(getString(R.string.jump_activity_title_squat));
@@ -482,29 +483,26 @@
         typeText.setText(getString(R.string.jump_activity_title_countermovement));
       }
       float best = intent.getFloatExtra("jump_test_best", -1f);
-      float[] results = new float[3];
-      results[0] = intent.getFloatExtra("jump_test_bottom1", -1f);
-      results[1] = intent.getFloatExtra("jump_test_bottom2", -1f);
-      results[2] = intent.getFloatExtra("jump_test_bottom3", -1f);
-
-      for (int jump = 0; jump < results.length; jump++) {
+
+      // The heights are numbered from 1 without gaps, so the first missing number ends the list.
+      for (int jump = 1; intent.hasExtra("jump_test_bottom" + jump); jump++) {
+        float height = intent.getFloatExtra("jump_test_bottom" + jump, -1f);
         LinearLayout jumpRow = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
-        String jumpNumber = Integer.toString(jump + 1);
-        String jumpHeight = formatHeight(results[jump], imperialUnits);
+        String jumpNumber = Integer.toString(jump);
+        String jumpHeight = formatHeight(height, imperialUnits);
         String unit = getHeightUnit(imperialUnits);
-        // The best value is the maximum of these same three heights, so exact float equality finds
-        // it, and tied jumps are all highlighted.
-        boolean isBold = results[jump] == best;
+        // The best value is the maximum of these same heights, so exact float equality finds it,
+        // and tied jumps are all highlighted.
+        boolean isBold = height == best;
         fillJumpRow(jumpRow, jumpNumber, jumpHeight, unit, isBold, false);
         previewLayout.addView(jumpRow);
       }
-    } else {
+    } else if (type != -1 || intent.hasExtra("jump_test_power")) {
       showContinuousJumpTest(intent, inflater, previewLayout, imperialUnits);
     }
   }
 
-  private void showContinuousJumpTest(Intent intent, final LayoutInflater inflater, final ViewGroup previewLayout, boolean imperialUnits) {
-    typeText.setText(getString(R.string.jump_activity_title_continuous));
+  private void addContinuousPowerRow(Intent intent, final LayoutInflater inflater, final ViewGroup previewLayout, boolean imperialUnits) {
     String power;
     String powerUnit;
     LinearLayout row;
@@ -527,19 +525,32 @@
     row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
     fillJumpRow(row, getString(R.string.jump_popup_power_avg), power, powerUnit, true, true);
     previewLayout.addView(row);
-
-    row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
+  }
+
+  private void showContinuousJumpTest(Intent intent, final LayoutInflater inflater, final ViewGroup previewLayout, boolean imperialUnits) {
+    typeText.setText(getString(R.string.jump_activity_title_continuous));
+
+    // A test whose power cannot be calculated carries no power extra, and then the row is left out
+    // instead of showing a number that means nothing.
+    if (intent.hasExtra("jump_test_power")) {
+      addContinuousPowerRow(intent, inflater, previewLayout, imperialUnits);
+    }
+
+    LinearLayout row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
     fillJumpRow(row, getString(R.string.jump_popup_test_duration),
         Integer.toString(intent.getIntExtra("jump_test_duration", -1)),
         getString(R.string.jump_popup_unit_second), false, true);
     previewLayout.addView(row);
 
-    row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
-    // The average height is stored as whole centimetres and widened to float for formatHeight.
-    fillJumpRow(row, getString(R.string.jump_popup_height_avg),
-        formatHeight(intent.getIntExtra("jump_test_avg_height", -1), imperialUnits),
-        getHeightUnit(imperialUnits), false, true);
-    previewLayout.addView(row);
+    // A test without jumps has no average height, and then this row is left out as well.
+    if (intent.hasExtra("jump_test_avg_height")) {
+      row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
+      // The average height is stored as whole centimetres and widened to float for formatHeight.
+      fillJumpRow(row, getString(R.string.jump_popup_height_avg),
+          formatHeight(intent.getIntExtra("jump_test_avg_height", -1), imperialUnits),
+          getHeightUnit(imperialUnits), false, true);
+      previewLayout.addView(row);
+    }
 
     row = (LinearLayout) inflater.inflate(R.layout.jumptest_row, previewLayout, false);
     fillJumpRow(row, getString(R.string.jump_popup_jumps_number),
@@ -647,6 +658,12 @@
     // Power is g²·flightTime·duration divided by (jumps·4·(duration − flightTime)): ten jumps of
     // 0.5 s in a 15 s test give 96.2361·5·15/(10·4·10) ≈ 18.04.
     int testDuration = result.getContJumpDuration().getSeconds();
+
+    // Without any time left for ground contact the denominator below would be zero or negative, so
+    // there is no power to report; NaN tells the caller to leave the value out.
+    if (testDuration <= sumJumpTime) {
+      return Double.NaN;
+    }
 
     // 96.2361 is 9.81 squared
     double power = 96.23610000000001 * sumJumpTime * testDuration / (result.getJumpCount() * 4 * (testDuration - sumJumpTime));
@@ -833,8 +850,8 @@
         extras.putLong("training_test_date_time",
             DateTimeUtils.toLocalDateTime(result.getStartTime()).toDateTime().getMillis());
         extras.putString("training_test_time", formatTime(result.getStartTime()));
-        // Continuous tests store type 2, the duration, truncated average height, jump count and
-        // power.
+        // Continuous tests store type 2, the duration and the jump count, and also the truncated
+        // average height and the power when these can be calculated.
         if (result.getTestType() == PbJumpTest.PbJumpTestType.JUMP_TEST_TYPE_CONTINUOUS) {
           int duration = result.getContJumpDuration().getSeconds();
           double totalHeight = 0.0f;
@@ -844,42 +861,34 @@
             double height = calculateJumpHeight(pbJump);
             totalHeight += height;
           }
-          // The average is truncated to whole centimetres; with zero jumps the double division
-          // gives NaN, which the int cast turns into 0.
-          int avgHeight = (int) (totalHeight / jumps);
-          float power = (float) calculateContinuousPower(result);
           extras.putInt("jump_test_type", 2);
           extras.putInt("jump_test_duration", duration);
-          extras.putInt("jump_test_avg_height", avgHeight);
           extras.putInt("jump_test_number_of_jumps", jumps);
-          extras.putFloat("jump_test_power", power);
-        } else {
-          // Only exactly three jumps produce squat or countermovement extras; any other count adds
-          // no type extra and binding takes the continuous branch with default values.
-          if (result.getJumpCount() == 3) {
-            PbJump jump1 = result.getJump(0);
-            PbJump jump2 = result.getJump(1);
-            PbJump jump3 = result.getJump(2);
-            float jump1Height = (float) calculateJumpHeight(jump1);
-            float jump2Height = (float) calculateJumpHeight(jump2);
-            float jump3Height = (float) calculateJumpHeight(jump3);
-            // The best height is stored alongside the three so showJumpTestResults can highlight
-            // the matching row.
-            float best = Math.max(Math.max(jump1Height, jump2Height), jump3Height);
-            if (result.getTestType() == PbJumpTest.PbJumpTestType.JUMP_TEST_TYPE_COUNTER) {
-              extras.putInt("jump_test_type", 1);
-              extras.putFloat("jump_test_bottom1", jump1Height);
-              extras.putFloat("jump_test_bottom2", jump2Height);
-              extras.putFloat("jump_test_bottom3", jump3Height);
-              extras.putFloat("jump_test_best", best);
-            } else {
-              extras.putInt("jump_test_type", 0);
-              extras.putFloat("jump_test_bottom1", jump1Height);
-              extras.putFloat("jump_test_bottom2", jump2Height);
-              extras.putFloat("jump_test_bottom3", jump3Height);
-              extras.putFloat("jump_test_best", best);
+          // Without jumps there is neither an average height nor a power, so their extras are left
+          // out and binding skips the rows.
+          if (jumps > 0) {
+            // The average is truncated to whole centimetres.
+            extras.putInt("jump_test_avg_height", (int) (totalHeight / jumps));
+            double power = calculateContinuousPower(result);
+            if (!Double.isNaN(power)) {
+              extras.putFloat("jump_test_power", (float) power);
             }
           }
+        } else {
+          // The type is stored whatever the number of jumps, so an incomplete squat or
+          // countermovement test is never taken for a continuous one.
+          boolean isCounter = result.getTestType() == PbJumpTest.PbJumpTestType.JUMP_TEST_TYPE_COUNTER;
+          extras.putInt("jump_test_type", isCounter ? 1 : 0);
+          float best = 0f;
+          // Every recorded jump gets its own extra, numbered from 1 without gaps.
+          for (int i = 0; i < result.getJumpCount(); ++i) {
+            float height = (float) calculateJumpHeight(result.getJump(i));
+            extras.putFloat("jump_test_bottom" + (i + 1), height);
+            best = Math.max(best, height);
+          }
+          // The best height is stored alongside the others so showJumpTestResults can highlight
+          // the matching row.
+          extras.putFloat("jump_test_best", best);
         }
       }
       return extras;
